The participant avatar row on the contest card has two faults. With exactly five participants, the fifth is replaced by the "more" icon, although nobody else is left to stand for. The row is also thrown away and its image views are created again each time a contest is bound, which is wasted work for a card that is bound repeatedly. The icon should appear only when there are more than five participants, and binding another contest should not create new avatar views. The look, the spacing and the hiding of an empty row must stay as they are.

I start with what `bindData` does for the avatar row today. It calls `binding.llAvatars.removeAllViews()`, trims `userAvatars` to five entries when the list is longer than that, hides the row for a null or empty list, and then creates one `AdapterImageView` per remaining entry. Each new view gets its white background, padding, corner radius, size and margin again, although none of these values depends on the contest being bound.

The wrong icon comes from the condition `index == 4`. It is true whenever a fifth entry exists, and it says nothing about whether a sixth one does. The trimming step has already discarded that information, because a list of five and a trimmed list of eight both reach the loop with five entries. The decision therefore has to be made from the full size of the list, before anything is cut off.

Two inputs show the difference. For a list of eight avatars, the present code loads indices 0 to 3 and puts `R.drawable.ic_avatar_more` at index 4, which is right because four participants are not shown. For a list of exactly five, the present code produces the same picture: four avatars and the icon. Here the icon covers a single participant whose avatar would fit in the very same 20dp square.

In the new code, `hasMore` is `avatars.size > AVATAR_SLOTS`, with `AVATAR_SLOTS` equal to 5. For eight avatars it is true, so `shownCount` is 4 and the icon follows, exactly as today. For five avatars it is false, so `shownCount` is 5 and all five are loaded with no icon. For two avatars `shownCount` is 2, and only the first two views are visible. The only list length with a different visible result is five.

The second fault is the rebuilding. `ContestInfoView` is part of the contest item's binding, where it stands beside the list of awarded books, so the card is probably recycled while the user scrolls. Every bind of a contest with five or more participants then allocates five image views and lays them out from nothing. The styling is constant and the number of places is fixed, so these views can be created once, when the card itself is initialised.

For reuse I could keep the existing loop and take children from `llAvatars` by index, creating only the missing ones. The fifth view would then have to serve as an avatar for one contest and as the icon for the next. An avatar load still in progress could finish after `setImageResource` and cover the icon. I would then depend on being able to cancel that load, and the calls here do not show how `ImageLoaderUtils` handles that.

I therefore give the icon its own view. `avatarViews` holds five views that only ever receive avatars, and `moreAvatarsView` receives the icon once and is never a target for image loading. Binding then only starts loads and switches visibility. A late avatar load for the fifth view ends in a view that is `GONE` while the icon is showing, so it cannot disturb what the user sees. The cost is one extra view per card, six instead of at most five.

Reusing avatar views does mean that a second load can start on a view whose first load is still running. `ImageLoaderUtils` takes the target view and a default drawable, and an image library behind it probably replaces the earlier request for the same target. The card's cover probably relies on the same behaviour already, since it is a fixed view in the layout. This is still worth checking in `ImageLoaderUtils`, because otherwise a slow avatar from the previous contest could appear briefly.

The spacing needs care, because hidden views now remain in the row. In a `LinearLayout`, a `GONE` child takes no space and its margin is ignored, so the unused places do not widen the row. The first view has no negative margin, and it is visible whenever the row is, since a non-empty list gives a `shownCount` of at least 1. Every later view, including the icon, keeps the 6dp overlap. With eight avatars the icon therefore follows the fourth avatar directly, because the fifth view between them is `GONE`.

The layout parameters can also be simpler. Today the view is added first, and its generated parameters are then cast to `LinearLayout.LayoutParams` and changed. The new code builds `LinearLayout.LayoutParams` with the 20dp size and passes them to `addView`, so no cast is needed. The size is also known before any avatar load starts. In the present loop the load begins before the view has been added to its container.

The setup has to run after `inflateBinding()`, because it needs `binding.llAvatars`. I call it from `init()` next to `setupCover()` and extend the comment there to name both. `init()` is public, so a second call is possible, and it would inflate a new binding. `setupAvatars()` therefore clears `avatarViews` and the container before filling them, which keeps the list at five views that belong to the current binding. The list property itself is initialised before any secondary constructor body runs, so it is ready when `init()` uses it.

An empty row keeps its present behaviour. A null or empty `userAvatars` sets `llAvatars` to `GONE` and returns before any loading, and the children may keep their old state behind the hidden container. When the next contest has participants, every child's visibility is set again, so nothing is carried over from the earlier bind. All the children also start as `GONE`, so a card that has not been bound yet shows no blank white squares.

One thing outside this class matters for the five-participant case. If the server itself limits `userAvatars` to five entries, a list of five could stand for a larger crowd, and the icon would have been a hint of that. Nothing in the avatar code suggests such a limit, and its handling of longer lists points the other way, but it should be confirmed. I leave the data and `ActivityInfo` alone in either case.

A test should pin down the visible children for lists of one, four, five, six and eight avatars: one, four and five avatars without the icon, then four avatars with the icon for both six and eight. It should also bind eight avatars, then two, then an empty list, then five on the same instance. After each step it should check visibility and confirm that `llAvatars` still holds the same six child objects. That sequence covers both the changed threshold and the reuse, including the return from a hidden row.

@@ -3,8 +3,9 @@
  * overlapping row of participant avatars. Every constructor inflates the layout, then sizes the
  * cover to the screen width and sets a click that opens the activity's mlink as a web page.
  * bindData stores the ActivityInfo as the binding model, and the click handler reads that model
- * when tapped, so clicks before bindData do nothing. Each bindData call clears the avatar row and
- * rebuilds it.
+ * when tapped, so clicks before bindData do nothing. The views of the avatar row are created once
+ * during init; each bindData call only loads images into them and switches their visibility. The
+ * "more" icon shows only when there are more participants than the row has places.
  */
 package com.cynonor.meganovel.view.contest
 
@@ -34,6 +35,12 @@
 
     private lateinit var binding: ViewItemContestInfoBinding
 
+    // One view per place in the avatar row, in display order.
+    private val avatarViews = ArrayList<AdapterImageView>()
+
+    // Has its own view, so that a late avatar load can never replace the "more" icon.
+    private lateinit var moreAvatarsView: AdapterImageView
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -76,72 +83,53 @@
             DimensionPixelUtil.dip2px(context, 8), R.drawable.default_banner
         )
         //加载活动参与人头像
-        binding.llAvatars.removeAllViews()
-
+        bindAvatars(activityInfo)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindAvatars(activityInfo: ActivityInfo) {
         //用户头像列表
-        var avatarList = activityInfo.userAvatars
-
-        // Keeps at most the first five avatars; subList gives a view over the source list and does
-        // not copy it.
-        if (activityInfo.userAvatars != null && activityInfo.userAvatars!!.size > 5) {
-            avatarList = activityInfo.userAvatars!!.subList(0, 5)
-        }
+        val avatars = activityInfo.userAvatars
 
         // A null or empty avatar list hides the whole row.
-        if (avatarList.isNullOrEmpty()) {
+        if (avatars.isNullOrEmpty()) {
             binding.llAvatars.visibility = GONE
-        } else {
-            binding.llAvatars.visibility = VISIBLE
-        }
-
-        avatarList?.forEachIndexed { index, it ->
-            // 动态创建ImageView
-            val avatarView = AdapterImageView(context)
-            val radius = DimensionPixelUtil.dip2px(Global.getApplication(), 8)
-            // The fifth slot (index 4) always shows the "more" icon instead of an avatar. With 8
-            // avatars, indices 0–3 load images and index 4 shows the icon.
-            if (index == 4) {
-                avatarView.setImageResource(R.drawable.ic_avatar_more)
-            } else {
+            return
+        }
+        binding.llAvatars.visibility = VISIBLE
+
+        // With 5 avatars all of them show. With 8, indices 0–3 show and the icon takes the last
+        // place.
+        val hasMore = avatars.size > AVATAR_SLOTS
+        val shownCount = if (hasMore) AVATAR_SLOTS - 1 else avatars.size
+        val radius = DimensionPixelUtil.dip2px(Global.getApplication(), 8)
+
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < shownCount) {
+                avatarView.visibility = VISIBLE
                 ImageLoaderUtils.with(context).loadRoundedImage(
-                    avatarList[index],
+                    avatars[index],
                     avatarView,
                     radius,
                     R.drawable.mine_default_avatar
                 )
+            } else {
+                avatarView.visibility = GONE
             }
-            avatarView.setBackgroundColor(context.resources.getColor(R.color.white))
-            val padding = DimensionPixelUtil.dip2px(context, 2)
-            avatarView.setPadding(padding, padding, padding, padding)
-            avatarView.setAdapterRadius(DimensionPixelUtil.dip2px(context, 10))
-            // 添加到容器
-            binding.llAvatars.addView(avatarView)
-
-            // 设置布局参数
-            val layoutParams = avatarView.layoutParams as LinearLayout.LayoutParams
-
-            // The cast depends on llAvatars adding views with LinearLayout.LayoutParams; each
-            // avatar is 20dp square.
-            layoutParams.width = DimensionPixelUtil.dip2px(context, 20)
-            layoutParams.height = DimensionPixelUtil.dip2px(context, 20)
-            // Every avatar after the first gets a -6dp start margin, so neighbours overlap by 6dp.
-            if (index != 0) {
-                layoutParams.marginStart = 0 - DimensionPixelUtil.dip2px(context, 6)
-            }
-
-            avatarView.layoutParams = layoutParams
-
-        }
-    }
-
-    /**
-     * binding must be inflated before setupCover reads binding.ivContestCover and binding.model.
+        }
+        moreAvatarsView.visibility = if (hasMore) VISIBLE else GONE
+    }
+
+    /**
+     * binding must be inflated before setupCover reads binding.ivContestCover and binding.model,
+     * and before setupAvatars fills binding.llAvatars.
      */
     fun init() {
         // 初始化视图
         inflateBinding()
 
         setupCover()
+        setupAvatars()
         onInitComplete()
     }
 
@@ -177,6 +165,40 @@
     }
 
 
+    /**
+     * Fills the avatar row with its reusable views, all hidden until bindData runs.
+     */
+    private fun setupAvatars() {
+        avatarViews.clear()
+        binding.llAvatars.removeAllViews()
+        repeat(AVATAR_SLOTS) {
+            avatarViews.add(addAvatarView())
+        }
+        moreAvatarsView = addAvatarView()
+        moreAvatarsView.setImageResource(R.drawable.ic_avatar_more)
+    }
+
+    private fun addAvatarView(): AdapterImageView {
+        // 动态创建ImageView
+        val avatarView = AdapterImageView(context)
+        avatarView.setBackgroundColor(context.resources.getColor(R.color.white))
+        val padding = DimensionPixelUtil.dip2px(context, 2)
+        avatarView.setPadding(padding, padding, padding, padding)
+        avatarView.setAdapterRadius(DimensionPixelUtil.dip2px(context, 10))
+        avatarView.visibility = GONE
+
+        // 设置布局参数
+        val size = DimensionPixelUtil.dip2px(context, 20)
+        val params = LinearLayout.LayoutParams(size, size)
+        // Every view after the first gets a -6dp start margin, so neighbours overlap by 6dp.
+        if (binding.llAvatars.childCount > 0) {
+            params.marginStart = 0 - DimensionPixelUtil.dip2px(context, 6)
+        }
+        // 添加到容器
+        binding.llAvatars.addView(avatarView, params)
+        return avatarView
+    }
+
     fun inflateBinding() {
         // 使用DataBinding inflate布局
         binding = DataBindingUtil.inflate(
@@ -186,4 +208,9 @@
             true
         )
     }
+
+    private companion object {
+        // Places in the avatar row, counting the one that the "more" icon can take.
+        const val AVATAR_SLOTS = 5
+    }
 }
